The app already seeds the remote config with an update flag and a version number and activates whatever it fetches, but nothing ever reads those values. Publishing a new version and switching the flag on therefore has no visible effect. Users should get a notification on the existing notification channel when the flag is on and the announced version is newer than the one installed. Tapping it should open the app. Nothing should appear when the flag is off or the installed version is already current. Versions such as 1.10 and 1.9 must compare correctly.

At startup, `onCreate` creates the low-importance "exampleChannel" channel and sets two defaults, `is_update_kalimat_tahfiziya_linajah` as false and `version_kalimat_tahfiziya_linajah` as "1.3". It then starts a fetch. When the fetch completes, the listener calls `checkAndActivate`, which calls `activate()` if the fetch succeeded. The activated values are never used. The flag and the version exist only in the config, and the channel created right above has no producer here. The missing piece is the step that reads the activated values and acts on them.

The check has to run after activation has finished, not just after the fetch. `activate()` in this library version probably returns a task rather than applying synchronously. Reading the config straight after calling it could still return the previously active values. I therefore want `checkAndActivate` to hand back the activation task, and the listener in `onCreate` will chain on it. Changing the return type from void to `Task` is compatible: a call used as a statement still compiles. When the fetch failed, the method returns null. In that case the listener checks right away against the values that are already active, either from an earlier successful start or the defaults. With the defaults, the flag is false, so nothing is posted. I keep the raw `Task` and `OnCompleteListener` style the file already uses, and I keep running on `TaskExecutors.MAIN_THREAD`.

I considered doing the activation inline in the listener and leaving `checkAndActivate` untouched. That would either activate twice or leave the public helper describing only half the flow. Returning the task keeps one place responsible for activation.

The new instance method first returns early unless the flag is true. It then reads the announced version and the installed `versionName` from the package manager. If the package lookup fails or the name is null, it posts nothing. Comparing the two strings for equality is not enough. A config that still announces an older version than the installed build would otherwise nag users who are already ahead. Plain string ordering is also wrong, because "1.10" sorts below "1.9". I compare the dotted parts numerically instead. Missing parts count as 0, so "1.3" equals "1.3.0". Parts that do not parse also count as 0, so a malformed value never throws during startup.

Two examples. Take flag true, remote "1.4" and installed "1.3". Today nothing happens. Afterwards the second parts compare 4 against 3, so the notification is posted. Take flag true, remote "1.9" and installed "1.10". The new comparison sees 9 against 10, returns a negative value, and nothing is posted. An equality check would have posted here.

The notification is built with `Notification.Builder`. On API 26 and above it uses the channel id constructor with "exampleChannel". Below that it uses the old constructor, matching the version guard that already wraps the channel creation. The small icon is a platform drawable, because the app's own resources are unknown to this class. The content intent is the package's launch intent, wrapped in a `PendingIntent` that is marked immutable from API 23 on. If there is no launch intent, the notification is still posted without one. A fixed id constant means a second start replaces the earlier notification instead of stacking a new one. Because the channel is `IMPORTANCE_LOW`, the notification appears silently, which suits an update hint. On recent Android versions it is only shown if the user has allowed notifications. New imports are needed for `Notification`, `PendingIntent`, `Intent` and `PackageManager`.

A test should pin down the version comparison: equal versions, a newer minor part, "1.10" against "1.9", different lengths, and non-numeric parts. It should also check that no notification is posted when the flag is false or the fetch failed with default values.

@@ -1,8 +1,12 @@
 package com.brarevel.kalimattahfiziyalinajah.androidx.notification;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -15,6 +19,7 @@
 
 public class App extends Application {
 
+    private static final int UPDATE_NOTIFICATION_ID = 1;
 
     @Override
     public void onCreate() {
@@ -45,16 +50,82 @@
         long cacheExpirationInSeconds = mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0L : 5L;
         final Task mfetchData = mFirebaseRemoteConfig.fetch(cacheExpirationInSeconds);
 
-        // Activate the fetched values once the fetch completes
-        OnCompleteListener onCompleteListener = task -> checkAndActivate(mFirebaseRemoteConfig, task);
+        // Activate the fetched values once the fetch completes, then check whether an update should be announced
+        OnCompleteListener onCompleteListener = task -> {
+            Task activation = checkAndActivate(mFirebaseRemoteConfig, task);
+            if (activation != null) {
+                activation.addOnCompleteListener(TaskExecutors.MAIN_THREAD,
+                        activated -> notifyIfUpdateAvailable(mFirebaseRemoteConfig));
+            } else {
+                notifyIfUpdateAvailable(mFirebaseRemoteConfig);
+            }
+        };
         mfetchData.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onCompleteListener);
     }
 
 
-    // Activates the fetched values when there are no active ones or they differ from them
-    public static void checkAndActivate(FirebaseRemoteConfig mFirebaseRemoteConfig, Task task){
+    // Activates the fetched values when there are no active ones or they differ from them;
+    // returns the activation task, or null when the fetch did not succeed
+    public static Task checkAndActivate(FirebaseRemoteConfig mFirebaseRemoteConfig, Task task){
         if(task.isSuccessful()){
-            mFirebaseRemoteConfig.activate();
+            return mFirebaseRemoteConfig.activate();
+        }
+        return null;
+    }
+
+    // Posts a notification when the config flags an update to a version newer than the installed one
+    private void notifyIfUpdateAvailable(FirebaseRemoteConfig mFirebaseRemoteConfig) {
+        if (!mFirebaseRemoteConfig.getBoolean("is_update_kalimat_tahfiziya_linajah")) {
+            return;
+        }
+        String latestVersion = mFirebaseRemoteConfig.getString("version_kalimat_tahfiziya_linajah");
+        String installedVersion;
+        try {
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (installedVersion == null || compareVersions(latestVersion, installedVersion) <= 0) {
+            return;
+        }
+
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, "exampleChannel")
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("Update available")
+                .setContentText("Version " + latestVersion + " is available")
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    // Compares dotted versions part by part; missing or non-numeric parts count as 0
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
